When the range calculator with offline fallback is being created and something goes wrong part way, for example because the offline side cannot be set up from the given map store, the caller gets an exception but the online calculator that was already built stays open. The caller never receives a reference to it, so nothing can close it, and every retry leaves another one behind. A failed creation should release whatever it had already built and still report the original failure unchanged. Successful creation must behave exactly as it does today.

The factory with the offline fallback builds everything inside one constructor call. The arguments of HybridRangeCalculator are evaluated in the order they are written: first the nested RangeCalculator call yields the online calculator, then OfflineRangeCalculatorFactory.create(ndsStore) yields the offline one, then DataAvailabilityCheck(ndsStore) is constructed, and only then does the hybrid itself run. The file's opening comment says that each result is AutoCloseable and that the caller should close it when done, so a calculator is something that has to be released.

The trouble is what happens between those steps. The online calculator exists only as a temporary argument value. If creating the offline calculator throws, that value is dropped and the exception goes straight to the caller, who holds neither the hybrid nor the online part. The same applies one step later: if the availability check or the hybrid constructor throws, two calculators are dropped without being closed. Working from a map store is a plausible place for a failure, since the store is probably backed by files that can be missing or damaged, though which exceptions really come out of there still has to be checked.

Take a store for which the offline factory throws an IllegalStateException. Under the present lines the online calculator has been created once and closed zero times when the exception leaves the function. An application that tries three times holds three open online calculators that it cannot reach. Under the new lines the same store gives the same IllegalStateException, but the online calculator has been closed once before the exception leaves, so three attempts leave nothing open.

The simplest idea is to swap the arguments so that the offline calculator comes first. That only moves the leak: a failure while building the online part would then strand the offline one, and a failure in the last two steps would still strand both. It would also change which failure a caller sees when both sides are broken. I keep the order of online, offline, check, hybrid and give each calculator a guard from the moment it exists until the hybrid has taken it over.

The guard is a small private inline function, closeOnFailure, on AutoCloseable. It runs a block, returns the block's result if all goes well, and otherwise closes its receiver and rethrows. The standard use function does not fit, because it closes on success as well, and the hybrid would then be left with two closed calculators. Writing the try and catch out twice in the factory body would work, but the nesting would bury the construction, and two copies of the same cleanup can drift apart.

Nesting the guards gives the natural release order. The offline calculator is created inside the online one's guard, and the hybrid is built inside the offline one's guard. If the availability check throws, the offline calculator is closed first and the online one second, the reverse of creation. Once the hybrid is returned neither guard does anything more, and responsibility passes to the hybrid, which probably closes both parts in its own close.

Closing can fail too, and that must not hide the real cause. Suppose the offline factory throws an IllegalStateException and closing the online calculator then throws an IOException. The caller still receives the IllegalStateException, with the IOException attached as suppressed. I catch Throwable rather than Exception, because a native library that fails to load surfaces as an Error and would leak just the same. Nothing is swallowed, since the original failure is always rethrown as the same object.

On success nothing a caller can notice changes. The online calculator receives the same context, apiKey, serviceUri and channel, the hybrid receives the same three arguments, and the also block that logs the new instance still runs on the finished hybrid. The store belongs to the caller, and I do not close it. It is worth checking that closing an offline calculator leaves the store usable, because a caller may well retry with it. The opening comment and the KDoc should both state the new guarantee, since it tells callers that there is nothing to clean up after a failed call.

Tests should pin down three cases. With a failing offline factory, the online calculator is closed exactly once and the thrown exception is the very instance the factory raised. With a failure after both calculators exist, both are closed, offline before online, and a failing close shows up only among the suppressed exceptions. With everything succeeding, neither calculator is closed by the factory. As the collaborators are called directly, the tests will probably have to mock them statically.

@@ -4,6 +4,8 @@
  * calculator and an offline calculator created from the same store in a HybridRangeCalculator,
  * with a DataAvailabilityCheck on the store passed as isOfflineFallbackEnabled. It logs the new
  * instance at INFO level. Each result is AutoCloseable, so the caller should close it when done.
+ * If the hybrid cannot be completed, the second factory closes the calculators it has already
+ * built before the failure reaches the caller.
  */
 package com.obsatro.sdk.routing.range
 
@@ -39,6 +41,9 @@
 /**
  * Creates an instance of [RangeCalculator] with the given parameters and does an
  * offline fallback if online calculation fails.
+ *
+ * If creation fails part way, the calculators that were already created are closed before the
+ * failure is rethrown, so the caller has nothing to release. The [ndsStore] is not closed.
  */
 fun RangeCalculator(
     context: Context,
@@ -57,16 +62,24 @@
     val logger = Logger
     // The online part reuses the first factory, and the serviceUri, narrowed to
     // TomTomOrbisMapsService, is passed on as a plain ServiceUri.
-    return HybridRangeCalculator(
-        onlineRangeCalculator = RangeCalculator(
-            context = context,
-            apiKey = apiKey,
-            serviceUri = serviceUri,
-            channel = channel,
-        ),
-        offlineRangeCalculator = OfflineRangeCalculatorFactory.create(ndsStore),
-        isOfflineFallbackEnabled = DataAvailabilityCheck(ndsStore),
-    ).also {
+    val onlineRangeCalculator = RangeCalculator(
+        context = context,
+        apiKey = apiKey,
+        serviceUri = serviceUri,
+        channel = channel,
+    )
+    // Until the hybrid exists, only this function can reach the two calculators, so each one is
+    // guarded from its creation until the hybrid has taken it over.
+    return onlineRangeCalculator.closeOnFailure {
+        val offlineRangeCalculator = OfflineRangeCalculatorFactory.create(ndsStore)
+        offlineRangeCalculator.closeOnFailure {
+            HybridRangeCalculator(
+                onlineRangeCalculator = onlineRangeCalculator,
+                offlineRangeCalculator = offlineRangeCalculator,
+                isOfflineFallbackEnabled = DataAvailabilityCheck(ndsStore),
+            )
+        }
+    }.also {
         val level = LogLevel.INFO
         // Checking the level first avoids building the message, which calls the hybrid's toString,
         // when INFO is disabled.
@@ -80,3 +93,20 @@
         }
     }
 }
+
+/**
+ * Runs [block] and returns its result, leaving the receiver open. If [block] throws, the receiver
+ * is closed and the same failure is rethrown, with any failure to close attached as suppressed.
+ */
+private inline fun <T> AutoCloseable.closeOnFailure(block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+}
